Loading an XMLTV guide keeps every programme in the file, for every channel it lists, even though the app only ever looks up the channels of the current playlist. Large public guides cover hundreds of channels over several days, so most of the parsed data is never used. When no channel in the playlist carries a tvg-id, the whole file is still downloaded and parsed for nothing. The guide should only hold programmes for channels that are actually in the loaded list, and skip the download entirely when no lookup could ever match.

startXmltv already receives the channel list from its caller, which passes the same channels it just loaded, but the method never reads that argument. The background read parses the whole document and files every valid programme under its lower-cased channel attribute. The map that results is what xmltvOf consults, and xmltvOf only ever asks for ch.epgId lower-cased, or returns a fresh empty list when the channel has no epgId. So every entry whose key does not match a playlist channel's id is parsed, kept for the life of the generation, and never read.

For a small hand-made guide this costs little. For the large aggregated XMLTV files that M3U providers commonly point to, the waste is in three places. Each unwanted programme pays for two SimpleDateFormat parses in time(), which is the costliest step of the loop. Its title and desc text are trimmed and kept. A Programme object is then held in the static map until the next reset. The time cost matters because the read runs on Async.IO and M3U requests keep reporting loading until it finishes.

I want the read to know which ids matter. The set is built from the channels argument on the calling thread, before the IO job starts, so the background job never touches the caller's list. Each non-null epgId is lower-cased with Locale.ROOT, exactly as xmltvOf lower-cases it for the lookup, so an id keeps the map entry it would reach today. I do not trim or otherwise normalise the ids, because xmltvOf does not, and any difference between the filter and the lookup would drop programmes that a lookup would have found. A null channel list means no filter at all, which keeps the old behaviour for any caller that has no list to give.

The check belongs where the programme start tag is handled. When the channel attribute is not in the wanted set, chId is set back to null there, and the start and stop times are not parsed. The rest of the loop already handles this case. TEXT events are ignored while chId is null, and the end-tag branch requires chId != null before it builds a Programme, so a skipped programme contributes nothing. A programme with no channel attribute was already dropped before. Now it also skips the time parsing, and the result is the same. I update the comment saying chId is non-null only between a programme's tags, since it now also requires the channel to be wanted.

The second part of the feature covers the case where the wanted set is empty, because no channel carries a tvg-id. No xmltvOf call in that generation can return anything but an empty list, since a null epgId short-circuits before the map is touched. So the IO job installs an empty map without opening the connection. I keep that path inside the IO runnable and let it go through the same Async.MAIN post and generation check. That way the listener still fires once, on the main thread, and xmltvLoading is cleared the same way as after a real read. Callers that wait for the ready listener to refresh their guide rows see no change in timing semantics, only an earlier answer.

I considered filtering after the read, by pruning the map once parsing ends. That would save memory but none of the date parsing or text handling, which is where most of the time goes. I also considered building the filter inside readXmltv from the channels list directly. That would read the caller's list from the IO thread, and the list probably is not meant to be shared across threads. Copying the ids up front is cheap and keeps the read self-contained. It also keeps the helper that builds the set next to xmltvOf, so the two lower-casing rules can be compared at a glance.

As an example, take a guide whose programmes sit under channel="TF1.fr" and channel="bbc1.uk", and a playlist with one channel whose epgId is "tf1.FR". Today the map holds both "tf1.fr" and "bbc1.uk", and only the first is ever read. With the filter the map holds only "tf1.fr", and requestPast for that channel returns the same sorted list as before. As a second example, take a playlist where no channel has a tvg-id. Today the file is downloaded and fully parsed into a map that no lookup can reach. With the change no request is made, xmltv becomes an empty map, and requestPast reports an empty list with no error, just as it would have after the full read.

One edge worth naming is that the guide now only covers the channels passed to startXmltv. Anything that looks up an M3U channel outside that list, such as the match resolver's calls to fetchShortEpg and fetchFullEpg, would find nothing. Those channels probably come from the same loaded list, so I expect no change there, but that still has to be checked. A reset followed by a new startXmltv rebuilds the set from the new list, so a playlist change is covered.

The imports gain HashSet and Set. The javadoc on the xmltv field should say the map is limited to the ids passed to startXmltv. The javadoc on startXmltv should say that a null channel list keeps everything. The class header already says the map is filled by startXmltv, and it stays true.

A test should pin down three cases. With a channel list, programmes of ids outside the list are absent from the map, while matching is still case-insensitive across the XMLTV attribute and the epgId. With an empty id set, the listener still runs and M3U requests report neither loading nor an error. With a null list, every channel is kept as before. The existing guide test probably passes a channel list whose ids match its sample file. It is worth confirming this, so the filter does not silently empty the lists the test expects.

@@ -19,9 +19,11 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 import java.util.zip.GZIPInputStream;
 
 import org.json.JSONArray;
@@ -66,7 +68,10 @@
      * one.
      */
     private static Runnable readyListener;
-    /** XMLTV par id de chaîne (tvg-id en minuscules) ; null tant qu'il n'est pas lu. */
+    /**
+     * XMLTV par id de chaîne (tvg-id en minuscules), limité aux ids des chaînes passées à
+     * startXmltv ; null tant qu'il n'est pas lu.
+     */
     private static Map<String, List<Programme>> xmltv;
     /**
      * Set from startXmltv until its result is posted; while it is set, M3U requests report
@@ -95,17 +100,29 @@
 
     static void setReadyListener(Runnable r) { readyListener = r; }
 
-    /** Lit le XMLTV en arrière-plan ; le listener est prévenu quand il est prêt. */
+    /**
+     * Lit le XMLTV en arrière-plan ; le listener est prévenu quand il est prêt. Seuls les
+     * programmes des tvg-id de channels sont gardés (tous si channels est null).
+     */
     static void startXmltv(final String url, List<Channel> channels) {
         final int gen = generation;
+        // The wanted ids are copied here, on the calling thread, so the read never touches the
+        // caller's list. Null means no filter.
+        final Set<String> wanted = wantedIds(channels);
         xmltvLoading = true;
         Async.IO.execute(new Runnable() { @Override public void run() {
             Map<String, List<Programme>> parsed = null;
-            // Any failure (network, gzip or XML) is traced and becomes an empty map below. The
-            // listener therefore still fires, and M3U channels show no programmes instead of
-            // loading forever.
-            try { parsed = readXmltv(url); } catch (Exception e) {
-                ZapTrace.mark("XMLTV illisible (" + e.getClass().getSimpleName() + ")");
+            if (wanted != null && wanted.isEmpty()) {
+                // No channel carries a tvg id, so no lookup could match: the file is not
+                // downloaded and an empty map is installed through the same path as a read.
+                parsed = new HashMap<>();
+            } else {
+                // Any failure (network, gzip or XML) is traced and becomes an empty map below. The
+                // listener therefore still fires, and M3U channels show no programmes instead of
+                // loading forever.
+                try { parsed = readXmltv(url, wanted); } catch (Exception e) {
+                    ZapTrace.mark("XMLTV illisible (" + e.getClass().getSimpleName() + ")");
+                }
             }
             final Map<String, List<Programme>> result = parsed;
             Async.MAIN.post(new Runnable() { @Override public void run() {
@@ -255,6 +272,17 @@
         return l != null ? l : new ArrayList<Programme>();
     }
 
+    /** tvg-id en minuscules des chaînes ; null (aucun filtre) quand channels est null. */
+    private static Set<String> wantedIds(List<Channel> channels) {
+        if (channels == null) return null;
+        Set<String> ids = new HashSet<>();
+        // Lower-cased exactly as xmltvOf does for its lookup, so a kept key is one it can reach.
+        for (Channel ch : channels) {
+            if (ch.epgId != null) ids.add(ch.epgId.toLowerCase(Locale.ROOT));
+        }
+        return ids;
+    }
+
     private static List<Programme> upcoming(List<Programme> all, int limit) {
         long now = System.currentTimeMillis();
         List<Programme> out = new ArrayList<>();
@@ -287,7 +315,8 @@
 
     // ── XMLTV
 
-    private static Map<String, List<Programme>> readXmltv(String url) throws Exception {
+    /** wanted : tvg-id en minuscules à garder, ou null pour tout garder. */
+    private static Map<String, List<Programme>> readXmltv(String url, Set<String> wanted) throws Exception {
         HttpURLConnection c = HttpUtil.open(url, 10000, 60000);
         try (InputStream raw = new BufferedInputStream(c.getInputStream())) {
             // mark(2) and reset let the first two bytes be checked without consuming them; 1f 8b
@@ -302,8 +331,8 @@
             // XMLTV times are 14 digits, then a space and an offset such as +0100.
             SimpleDateFormat f = new SimpleDateFormat("yyyyMMddHHmmss Z", Locale.ROOT);
             Map<String, List<Programme>> out = new HashMap<>();
-            // chId is non-null only between a programme's start and end tags, so text outside
-            // programmes is ignored.
+            // chId is non-null only between the start and end tags of a programme whose channel
+            // is wanted, so text outside such programmes is ignored.
             String chId = null, title = null, desc = null, tag = null;
             long start = 0, stop = 0;
             for (int ev = x.getEventType(); ev != XmlPullParser.END_DOCUMENT; ev = x.next()) {
@@ -311,8 +340,12 @@
                     tag = x.getName();
                     if ("programme".equals(tag)) {
                         chId = x.getAttributeValue(null, "channel");
-                        start = time(f, x.getAttributeValue(null, "start"));
-                        stop = time(f, x.getAttributeValue(null, "stop"));
+                        // Programmes of channels outside the wanted ids are skipped before their
+                        // times are parsed; with chId null their title and desc are ignored too.
+                        if (chId != null && wanted != null
+                                && !wanted.contains(chId.toLowerCase(Locale.ROOT))) chId = null;
+                        start = chId == null ? 0 : time(f, x.getAttributeValue(null, "start"));
+                        stop = chId == null ? 0 : time(f, x.getAttributeValue(null, "stop"));
                         title = null; desc = null;
                     }
                 } else if (ev == XmlPullParser.TEXT && chId != null) {
